Conference notifications cannot be taken back once they are posted. When an invite is withdrawn, a live conference ends, or a scheduled conference is cancelled, the invite or reminder stays in the shade and still offers "Open Hashi" or a join prompt for something that no longer exists. The service already records the ids of posted conference notifications, but nothing ever removes an id, so both stored sets only grow. The service should accept "conference_invite_cancelled", "conference_ended" and "scheduled_conference_cancelled" messages. Each should apply the same receiver check as the matching invite or reminder, remove the matching notification and drop its recorded id.

Today the service posts three kinds of conference notification. The conference_invite branch keys its notification by ("conference_" + roomId).hashCode(). The reminder and started branches go through showScheduledConferenceNotification, which keys by scheduleId.hashCode(). After posting, each writes the id into a string set in the "hashi_conference_notifications" preferences file, under "live_invite_ids" or "scheduled_ids". The comment next to the invite recording says the ids are remembered "so they can be cleared later". Nothing in this service ever clears one. The only cancellation here is for calls, where the four end-of-call types cancel callId.hashCode(). Conferences have no counterpart.

This causes two problems. The user sees an invite or reminder that can no longer be acted on. The recorded sets also only ever gain entries. A message carrying "conference_invite_cancelled" currently misses every branch and reaches the generic fallback. With no sender, title, body or message in the data and no notification part, hasLegacyPayload is false and the message is silently dropped, so the stale invite stays. If such a payload happened to carry a title, the fallback would go further and post it as an ordinary message notification. Neither result is what the sender intended.

I want explicit withdrawal types that mirror the posting branches. "scheduled_conference_cancelled" pairs with the reminder and started types. "conference_invite_cancelled" pairs with conference_invite. "conference_ended" shares the invite branch in the same way the four call types share one branch, because when a live conference ends its invite is just as stale. These are new type values, so nothing the server sends today changes meaning. Existing types keep exactly the same handling, and the stored sets keep the same file, keys and string-of-int format.

I place the new branches beside the ones they undo. Both sit after the signed-in user check, so like every other non-restore type they need a current user. They also copy the receiver rule of the posting branches. The receiver is trimmed and must be non-blank and equal to currentUser ignoring case, so one account cannot clear another account's invite. The invite withdrawal needs room_id and returns when it is missing, as the invite does. The schedule withdrawal needs a non-blank schedule_id. It cannot borrow the reminder's fallback of using System.currentTimeMillis(), because a generated id would never match a posted notification. I also add a sentence to the existing reminder comment to say that reminders posted under such a generated id cannot be withdrawn later.

Matching needs care. showScheduledConferenceNotification hashes the raw schedule id string, not a trimmed one, and the invite branch hashes "conference_" + roomId with the raw room id. The withdrawal branches therefore use the raw strings too. For example, a reminder for schedule_id "15" was posted under "15".hashCode(). A cancellation with schedule_id "15" computes the same value and clears it. If I trimmed, " 15" would reach the same notification only when the reminder had used "15". Keeping the raw value is the one rule that always matches whatever was posted.

The handlers are treated the same way as in the posting branches. When room_id parses as a long, the invite withdrawal calls ConferenceInviteHandler.INSTANCE.cancelInvite, which probably clears whatever pending invite state the invite branch set up for that room. When schedule_id parses, the schedule withdrawal calls ScheduledConferenceHandler.INSTANCE.cancelReminder, which the reminder, started and scheduled_conference_invite branches already call. A cancelled schedule should not leave a local reminder armed. A non-numeric id skips the handler but still withdraws the notification, just as a non-numeric id still gets a notification on the posting side.

The withdrawal itself is one small private helper. It calls NotificationHelper.cancelNotification with the computed id, the same call the call-end branch uses, and then removes the id from the named set. Cancelling always happens, even if the id was never recorded, because cancelling an id that is not showing does nothing. The set is rewritten only when it actually contains the id. That way a duplicate or late cancellation costs no disk write. The removal copies the set through CollectionUtils.toMutableSet before changing it, as the recording code already does, because the set returned by getStringSet must not be modified in place.

Recording moves into a matching helper so both directions use one file name and the same key constants. The invite branch and showScheduledConferenceNotification keep their behaviour. They record only after postNotification, only inside the canPostNotifications path, and with the same apply() write. Only the literal strings move into constants. I keep the comment that explains the permission gate, since it is still true at both call sites. I rewrite the invite comment so it no longer says the ids are merely waiting to be cleared "later".

I considered putting the withdrawal inside the existing branches, for example letting scheduled_conference_invite also cancel the notification. That type currently means the opposite: it arrives for a valid schedule and only cancels the local reminder. Giving it a second meaning would change what an existing payload does. I also considered withdrawing by walking the recorded sets, but the id can be computed directly from the payload, and the sets exist to track what is showing, not to look things up.

The foreground check in the invite branch is deliberately absent from the withdrawal. When the app is in front, no invite was posted, and cancelling is harmless either way. For the same reason I do not gate withdrawal on canPostNotifications. A user who revokes the permission after an invite was posted should still have it removed.

One ordering detail matters. Cancelling a schedule clears both the reminder and the started notification, because they share scheduleId.hashCode() and the started one replaces the reminder. So one withdrawal covers whichever of the two is showing. The invite withdrawal clears only the "conference_" id. The decline PendingIntent under "conference_decline_" is a request code, not a notification, so nothing else needs cancelling.

Here is a worked example. An invite for room "77" to "alice" is posted while the app is in the background. Under the present lines, the later message {type: conference_invite_cancelled, room_id: "77", receiver: "Alice"} falls through to the fallback and returns. The invite stays, and "live_invite_ids" still holds String.valueOf(("conference_77").hashCode()). Under the new lines, the receiver matches ignoring case, cancelInvite(77) runs, the notification with that id is cancelled, and the id leaves the set. The same payload with receiver "bob" returns at the receiver check and changes nothing.

The class header also has to reflect this. It currently says the service cancels call notifications and that conference ids are saved. Both statements stay, but it should now say that conference notifications are also cancelled and that their ids are dropped again when withdrawn.

Tests should pin down several cases. A withdrawal with a matching receiver cancels ("conference_" + roomId).hashCode() and removes that string from "live_invite_ids". A mismatched or blank receiver leaves both untouched. "conference_ended" behaves exactly like "conference_invite_cancelled". A missing or blank schedule_id does nothing. A non-numeric schedule_id still cancels the notification but skips cancelReminder. A second identical withdrawal leaves the stored set unchanged. Recording after an invite or reminder still writes the same key and value as before.

@@ -3,8 +3,9 @@
  * backup-restore code is shown even with no signed-in user. Every other type needs a current user
  * from SessionStore, and most also check that the payload's receiver matches that user. Matching
  * types then either hand ids to singleton handlers, launch coroutine tasks on the IO scope, cancel
- * call notifications, or build notifications on their own channels. Posted conference notification
- * ids are saved in a private SharedPreferences file. Payloads with no known type fall back to a
+ * call or conference notifications, or build notifications on their own channels. Posted conference
+ * notification ids are saved in a private SharedPreferences file and dropped again when a
+ * cancellation message withdraws the notification. Payloads with no known type fall back to a
  * generic message notification built from the data map or the message's notification part.
  */
 package com.torrolio.app.services;
@@ -64,6 +65,12 @@
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Preferences file and keys holding the ids of posted conference notifications. The values
+    // are stored data, so they must stay as they are.
+    private static final String CONFERENCE_PREFS = "hashi_conference_notifications";
+    private static final String KEY_LIVE_INVITE_IDS = "live_invite_ids";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     /**
      * Checks the type branches in a fixed order, and the first match returns. A missing or unknown
      * "type" skips every branch and reaches the generic fallback at the end, which shows a
@@ -219,7 +226,8 @@
             String scheduleId = data.get("schedule_id");
             // With no schedule_id, the current time in milliseconds becomes the id string. The
             // notification id and request code are later derived from it, so two such reminders do
-            // not replace each other.
+            // not replace each other. Such a reminder also cannot be withdrawn by a later
+            // cancellation, which has to name the schedule.
             if (scheduleId == null) scheduleId = String.valueOf(System.currentTimeMillis());
             String receiver = data.get("receiver");
             if (receiver == null) receiver = "";
@@ -264,6 +272,26 @@
             String body = data.get("body");
             if (body == null) body = "Your scheduled video conference has started. Tap to join.";
             showScheduledConferenceNotification(scheduleId, title, scheduledAt, body, "Conference started");
+            return;
+        }
+
+        // A cancelled schedule withdraws whatever reminder or started notification was posted for
+        // it. Both were keyed by the raw schedule_id string, so the id is used untrimmed here and
+        // must be present. A generated fallback id could never match a posted notification.
+        if (CoreUtils.objectsEqual(type, "scheduled_conference_cancelled")) {
+            String scheduleId = data.get("schedule_id");
+            if (scheduleId == null || StringUtils.isBlank(scheduleId)) return;
+            String receiver = data.get("receiver");
+            if (receiver == null) receiver = "";
+            receiver = StringUtils.trim(receiver).toString();
+            if (StringUtils.isBlank(receiver) || !receiver.equalsIgnoreCase(currentUser)) return;
+
+            // A numeric id also drops the pending local reminder, as the reminder and started
+            // branches do. A non-numeric id still withdraws the notification.
+            Number parsedScheduleId = StringUtils2.parseLongOrNull(scheduleId);
+            if (parsedScheduleId != null) ScheduledConferenceHandler.INSTANCE.cancelReminder(parsedScheduleId.longValue());
+
+            withdrawConferenceNotification(KEY_SCHEDULED_IDS, scheduleId.hashCode());
             return;
         }
 
@@ -370,16 +398,33 @@
                 // has at most one invite notification.
                 int notificationId = ("conference_" + roomId).hashCode();
                 new NotificationHelper(this).postNotification(notificationId, notification);
-                // Remember posted invite ids so they can be cleared later.
-                android.content.SharedPreferences prefs = getApplicationContext().getSharedPreferences("hashi_conference_notifications", MODE_PRIVATE);
-                // The stored id set goes through CollectionUtils.toMutableSet, the new id is
-                // added, and the set is written back. apply() saves to disk in the background. If
-                // the permission is missing, nothing is posted and nothing is recorded.
-                java.util.Set<String> current = prefs.getStringSet("live_invite_ids", ForwardState.EMPTY);
-                java.util.Set<String> mutable = CollectionUtils.toMutableSet(current != null ? current : ForwardState.EMPTY);
-                mutable.add(String.valueOf(notificationId));
-                prefs.edit().putStringSet("live_invite_ids", mutable).apply();
+                // Remember posted invite ids until a cancellation or the end of the conference
+                // withdraws them. If the permission is missing, nothing is posted and nothing is
+                // recorded.
+                rememberConferenceNotification(KEY_LIVE_INVITE_IDS, notificationId);
             }
+            return;
+        }
+
+        // A withdrawn invite or an ended conference removes the invite notification for that
+        // room. The receiver rule matches the invite branch. No foreground check is needed, since
+        // cancelling an id that was never posted does nothing, and withdrawal does not depend on
+        // the notification permission.
+        if (CoreUtils.objectsEqual(type, "conference_invite_cancelled") ||
+                CoreUtils.objectsEqual(type, "conference_ended")) {
+            String roomId = data.get("room_id");
+            if (roomId == null) return;
+            String inviteReceiver = data.get("receiver");
+            if (inviteReceiver == null) inviteReceiver = "";
+            inviteReceiver = StringUtils.trim(inviteReceiver).toString();
+            if (StringUtils.isBlank(inviteReceiver) || !inviteReceiver.equalsIgnoreCase(currentUser)) return;
+
+            Number parsedRoomId = StringUtils2.parseLongOrNull(roomId);
+            if (parsedRoomId != null) ConferenceInviteHandler.INSTANCE.cancelInvite(parsedRoomId.longValue());
+
+            // The raw room id is hashed with the same "conference_" key the invite was posted
+            // under.
+            withdrawConferenceNotification(KEY_LIVE_INVITE_IDS, ("conference_" + roomId).hashCode());
             return;
         }
 
@@ -620,11 +665,37 @@
         // are added to "scheduled_ids".
         int notificationId = scheduleId.hashCode();
         new NotificationHelper(this).postNotification(notificationId, notification);
-        android.content.SharedPreferences prefs = getApplicationContext().getSharedPreferences("hashi_conference_notifications", MODE_PRIVATE);
-        java.util.Set<String> current = prefs.getStringSet("scheduled_ids", ForwardState.EMPTY);
+        rememberConferenceNotification(KEY_SCHEDULED_IDS, notificationId);
+    }
+
+    /**
+     * Adds a posted conference notification id to the named set in the conference preferences
+     * file. The stored set goes through CollectionUtils.toMutableSet before the id is added,
+     * because the set returned by getStringSet must not be changed in place. apply() saves to
+     * disk in the background.
+     */
+    private void rememberConferenceNotification(String key, int notificationId) {
+        android.content.SharedPreferences prefs = getApplicationContext().getSharedPreferences(CONFERENCE_PREFS, MODE_PRIVATE);
+        java.util.Set<String> current = prefs.getStringSet(key, ForwardState.EMPTY);
         java.util.Set<String> mutable = CollectionUtils.toMutableSet(current != null ? current : ForwardState.EMPTY);
         mutable.add(String.valueOf(notificationId));
-        prefs.edit().putStringSet("scheduled_ids", mutable).apply();
+        prefs.edit().putStringSet(key, mutable).apply();
     }
 
+    /**
+     * Cancels a conference notification and drops its id from the named set. The cancel always
+     * runs, since cancelling an id that is not showing does nothing. The set is written back only
+     * when it actually held the id, so a repeated withdrawal leaves the stored data untouched.
+     */
+    private void withdrawConferenceNotification(String key, int notificationId) {
+        new NotificationHelper(this).cancelNotification(notificationId);
+        android.content.SharedPreferences prefs = getApplicationContext().getSharedPreferences(CONFERENCE_PREFS, MODE_PRIVATE);
+        java.util.Set<String> current = prefs.getStringSet(key, ForwardState.EMPTY);
+        String storedId = String.valueOf(notificationId);
+        if (current == null || !current.contains(storedId)) return;
+        java.util.Set<String> mutable = CollectionUtils.toMutableSet(current);
+        mutable.remove(storedId);
+        prefs.edit().putStringSet(key, mutable).apply();
+    }
+
 }
